Two tests in the background task suite can leave worker threads behind when a check fails part way through. A task blocked on a latch then never ends, and the cancelled loop can spin without end. Either one can slow or disturb the tests that run after it. Each test should let every thread it started finish, whether its checks pass or fail.

The suite holds worker threads on latches so it can look at the activity while a task runs. In runsInItsThreadsAndRefusesTheSameName the worker waits on release. The test counts it down only after assertTrue(activity.isBusy()) and the refusal check. If either check throws, release stays at 1 and the worker stays parked in release.await(). cancelStopsTheTask has the same flaw, and worse. Its cleanup comment promises that the second task's thread "does not stay blocked after the test", but release.countDown() is the last statement, so it runs only if every assertion before it passes. The cancelled loop also exits only when it is interrupted and queued has reached zero. Suppose the assertTrue on the second run fails. Then queued.countDown() is never reached, and the first thread spins on Thread.yield() until the JVM exits, even though cancelTask interrupted it.

Take one example. Say the second run of "loop" wrongly returns false. Today the assertion error leaves queued at 1 and release at 1. One thread burns CPU in the while loop, and the failed second task may or may not exist. Every later test in the class then shares the machine with a spinning thread. In the first test, a false isBusy() leaves one thread blocked forever. With the fix, the same failure still reports the same assertion error. Before that error leaves the method, both latches reach zero. The loop sees interrupted true and a count of 0 and returns, and any waiter on release returns null.

The fix is a try/finally around the part of each test that runs while latches are held, with the countDowns in the finally block. I considered an @After hook over latch fields. That would move per-test state into shared fields, while start() builds everything per test and the latches are locals today. A finally block keeps each latch beside the code that uses it. Counting a latch down twice is harmless, so the normal-path queued.countDown() stays where it is. The order it sets up, the second task registered while the first still runs, is the point of the test. The final release.countDown() moves into the finally block after a second queued.countDown(), and it still runs last on the success path, just as the comment requires. I update that comment so it says the release happens whether the checks pass or not.

In the first test I put activity.run(task) inside the try as well. If run returns false, no worker waits, and counting release down is a no-op. Every check stays as strict as before, in the same order, with the same messages. Only the cleanup changes.

One case remains uncovered. If cancelTask never interrupts the loop, the loop still spins after queued is released. Fixing that would take a different loop condition and would change what the test proves, so I leave it out of scope. Where TestSupport.await gives up, probably on a timeout, the finally block still runs, because the failure propagates as an exception.

@@ -71,10 +71,14 @@
     };
     // run returns true when it starts the task. While the task is blocked on release the activity
     // is busy, and a second task named "job" is refused.
-    assertTrue(activity.run(task));
-    assertTrue(activity.isBusy());
-    assertFalse(activity.run(new BackgroundTask<String>("job") { }));
-    release.countDown();
+    try {
+      assertTrue(activity.run(task));
+      assertTrue(activity.isBusy());
+      assertFalse(activity.run(new BackgroundTask<String>("job") { }));
+    } finally {
+      // Frees the worker even when a check above fails, so its thread does not stay blocked.
+      release.countDown();
+    }
     TestSupport.await(() -> result.get() != null);
     assertEquals("done", result.get());
     // onPrepare and onPostExecute run on the main looper, doInBackground off it.
@@ -108,24 +112,29 @@
       throw new AssertionError(e);
     }
     activity.cancelTask("loop");
-    // The name is free at once; the new task keeps it while the cancelled one winds down.
-    assertTrue(activity.run(new BackgroundTask<Object>("loop") {
-      @Override protected Object doInBackground() {
-        try {
-          release.await();
-        } catch (InterruptedException e) {
+    try {
+      // The name is free at once; the new task keeps it while the cancelled one winds down.
+      assertTrue(activity.run(new BackgroundTask<Object>("loop") {
+        @Override protected Object doInBackground() {
+          try {
+            release.await();
+          } catch (InterruptedException e) {
+          }
+          return null;
         }
-        return null;
-      }
-    }));
-    // Lets the cancelled loop end; its onPostExecute gets FALSE, not the true it returned.
-    queued.countDown();
-    TestSupport.await(() -> !"none".equals(result.get()));
-    assertEquals(Boolean.FALSE, result.get());
-    // The name is held by the second task, which still waits on release.
-    assertFalse(activity.run(new BackgroundTask<Object>("loop") { }));
-    // Releases that task so its thread does not stay blocked after the test.
-    release.countDown();
+      }));
+      // Lets the cancelled loop end; its onPostExecute gets FALSE, not the true it returned.
+      queued.countDown();
+      TestSupport.await(() -> !"none".equals(result.get()));
+      assertEquals(Boolean.FALSE, result.get());
+      // The name is held by the second task, which still waits on release.
+      assertFalse(activity.run(new BackgroundTask<Object>("loop") { }));
+    } finally {
+      // Lets both threads end whether the checks above pass or fail: the cancelled loop needs
+      // queued released and the second task needs release, or they outlive the test.
+      queued.countDown();
+      release.countDown();
+    }
   }
 
   @Test
